When the promotions list is recreated, for example after the device rotates, it forgets where the user was. The highlighted promotion goes back to the one the screen was opened with, and the list jumps to that row again, even if the user has since moved far down and picked another. In a long list this means finding the place again each time. The list should come back with the same promotion highlighted and the same rows in view. Opening the list for the first time, with or without an initial position, must behave as it does today.

The fragment has only one notion of position, `posicaoInicial`. In `onCreate`, when it is not -1, the value goes into `adapter.selectedPosition` and the adapter is notified. In `onResume`, inside the `primeiraVezResume` check, the same value goes to `setSelection`. Both steps suit a screen that is being opened. Neither asks whether the fragment is instead being rebuilt after the user has already been working with it.

That is the cause of the lost place. `onCreate` receives `savedInstanceState` but never looks at it when deciding which row to mark. A rebuilt instance gets a new adapter from `getPromocoesAdapter`, so whatever mark the old adapter carried is gone. The first-resume flag must also be raised again in a new instance, since otherwise the initial position would never be applied at all. The opening sequence therefore runs a second time over a list the user has already moved through.

Take a list of twenty promotions opened with `posicaoInicial` equal to 3. The user picks position 12 and scrolls until row 10 is the first visible one, cut off by 15 pixels at the top. After a rotation, the present code marks 3 and calls `setSelection(3)`. With the new code, the saved values are 12, 10 and -15, so the adapter is marked at 12 and the list is placed with `setSelectionFromTop(10, -15)`. The user sees what was there before.

A second case has no initial position, so `posicaoInicial` is -1. Today neither branch runs after a rebuild. The list widget may recover its scroll by itself, but the new adapter starts with whatever mark it has by default. If the user had marked 5 with row 4 on top, the new code restores 5 and row 4. On a genuine first opening, `savedInstanceState` is null and `posicaoTopo` is still -1, so nothing is marked or scrolled, just as now.

The smallest option would be to skip the `setSelection` call when there is saved state and leave scrolling to the list widget. I decide against it because the mark still has to be kept separately, and because a fragment that is rebuilt before it was ever resumed would lose its initial position. Keeping both facts here gives one rule: use the saved top row if there is one, and otherwise the initial row.

Another option is to overwrite `posicaoInicial` with the last position. That mixes two different things, since the highlighted row and the row at the top of the screen are often not the same. It would also change the meaning of a public field that other code may read. I leave it as the position the list was opened with and hold the top row and its offset in two private fields.

For the mark, I read `adapter.selectedPosition` when saving rather than recording the click in `onListItemClick`. The click handler only passes the promotion, the position and the adapter to the listener, so it is probably the listener that decides whether the row becomes highlighted. If I stored the clicked position myself, I could restore a highlight that was never on screen. Reading the adapter saves exactly what it holds, including its default when nothing is marked.

The scroll position needs more care, because a fragment can be asked to save its state when it has no view, for instance while it sits on the back stack. Calling `getListView` at that moment would probably fail. So I capture the top row in `onDestroyView`, before the view goes away, and again in `onSaveInstanceState` while a view exists. When `getView` returns null, the capture does nothing and the values already held in the fields are the ones written.

The capture also does nothing while `primeiraVezResume` is still true. Until the first resume, the list has not been placed, so its first visible row says nothing about the user. Without that condition, a fragment rebuilt in the background and then saved again could replace row 10 with row 0. With it, the restored 10 and -15 pass through untouched. Likewise, if the list has no child laid out yet, I keep what the fields already hold.

The offset is the top of the first child minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. Using `child.getTop()` alone would push the content down by the padding on each rebuild in any layout that has some. Row heights can differ between orientations, so the offset may not land on exactly the same pixel after a rotation. The same row is still the anchor, and any error is a fraction of a row.

I restore the mark after the adapter exists and notify it, following the same steps the initial position uses. If the selected key were ever absent from the bundle, the default is `posicaoInicial`, which gives today's mark. A missing top row defaults to -1 and sends the placement back to the initial position. Saved positions only make sense over the same list; the promotions probably come back in the same order with the fragment's own arguments, which is worth confirming.

Nothing changes for the host. `ListarPromocoesActivity` implements `PromocaoSelecionadaListener` and obtains the fragment through `createFragment`; the interface, the callback arguments and the public fields all stay as they are. What remains to be checked is whether that activity puts a fresh fragment in place each time it is itself recreated. If so, the fresh one has no saved state and behaves as today, and the benefit only appears once the activity keeps the restored one.

A test should open the fragment with initial position 3 and check that row 3 is marked and placed at the top. It should then mark 12, scroll to row 10, recreate the host and check both values. A second case should rebuild twice without resuming in between and expect the same result, which pins down the guard on the first resume. A third should save while the fragment has no view and expect no exception, with the earlier place intact on return. Opening with -1 and no saved state should leave the list at its start.

@@ -18,6 +18,15 @@
  * 
  */
 public class ListarPromocoesFragment extends RalratroPlazaListFragment {
+
+	/** chave do estado salvo: posição marcada no adaptador */
+	private static final String ESTADO_POSICAO_SELECIONADA = "estadoPosicaoSelecionada";
+
+	/** chave do estado salvo: primeira posição visível da lista */
+	private static final String ESTADO_POSICAO_TOPO = "estadoPosicaoTopo";
+
+	/** chave do estado salvo: deslocamento da primeira linha visível */
+	private static final String ESTADO_DESLOCAMENTO_TOPO = "estadoDeslocamentoTopo";
 
 	/** interface para ouvinte de evento de seleção de promoção */
 	public interface PromocaoSelecionadaListener {
@@ -31,13 +40,21 @@
 		void onPromocaoSelecionada(Promotion c, int posicao, PromotionListAdapter adapter);
 	}
 
+	/** posição com que a lista foi aberta, ou -1 se não foi passada */
 	public int posicaoInicial;
+
+	/** primeira posição visível guardada, ou -1 se ainda não há */
+	private int posicaoTopo = -1;
+
+	/** deslocamento, em pixels, da primeira linha visível guardada */
+	private int deslocamentoTopo;
 
 	/** adaptador da lista */
 	public PromotionListAdapter adapter;
 
 	public PromocaoSelecionadaListener mListener;
 	
+	/** verdadeiro enquanto a lista ainda não foi posicionada nesta instância */
 	public boolean primeiraVezResume;
 
 	/**
@@ -56,6 +73,20 @@
 		setListAdapter(adapter);
 	}
 
+	/**
+	 * Recupera a marcação e a rolagem que a lista tinha antes de o fragmento
+	 * ser recriado
+	 * 
+	 * @param estado estado salvo em <code>onSaveInstanceState</code>
+	 */
+	private void restaurarEstado(Bundle estado) {
+		posicaoTopo = estado.getInt(ESTADO_POSICAO_TOPO, -1);
+		deslocamentoTopo = estado.getInt(ESTADO_DESLOCAMENTO_TOPO, 0);
+
+		adapter.selectedPosition = estado.getInt(ESTADO_POSICAO_SELECIONADA, posicaoInicial);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -76,7 +107,10 @@
 		
 		adapter = getPromocoesAdapter(promocoes);
 
-		if (posicaoInicial != -1) { // se está sendo passada a posição inicial
+		if (savedInstanceState != null) { // se o fragmento está sendo recriado
+			// então vale onde o usuário parou, e não a posição inicial
+			restaurarEstado(savedInstanceState);
+		} else if (posicaoInicial != -1) { // se está sendo passada a posição inicial
 			// então temos que avisar ao adapter
 			adapter.selectedPosition = posicaoInicial;
 			adapter.notifyDataSetChanged();
@@ -97,6 +131,29 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		guardarPosicaoTopo();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Guarda a primeira linha visível da lista. Sem view, ou antes de a lista
+	 * ser posicionada, mantém o que já estava guardado
+	 */
+	private void guardarPosicaoTopo() {
+		if (getView() == null || primeiraVezResume) {
+			return;
+		}
+
+		ListView lv = getListView();
+		View primeiraLinha = lv.getChildAt(0);
+		if (primeiraLinha != null) {
+			posicaoTopo = lv.getFirstVisiblePosition();
+			deslocamentoTopo = primeiraLinha.getTop() - lv.getPaddingTop();
+		}
+	}
+
 	/**
 	 * Chama <code>onPromocaoSelecionada</code> na
 	 * Activity mãe da fragmento
@@ -108,6 +165,18 @@
 		mListener.onPromocaoSelecionada(promocao, position, adapter);
 	}
 
+	/**
+	 * Posiciona a lista onde o usuário parou ou, se não houver posição
+	 * guardada, na posição inicial
+	 */
+	private void posicionarLista() {
+		if (posicaoTopo != -1) { // se há uma posição guardada
+			getListView().setSelectionFromTop(posicaoTopo, deslocamentoTopo);
+		} else if (posicaoInicial != -1) { // se foi passada a posição inicial
+			setSelection(posicaoInicial);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -115,10 +184,19 @@
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		if(primeiraVezResume){
-			if (posicaoInicial != -1) { // se está sendo passada a posição inicial
-				setSelection(posicaoInicial);
-			}
+			posicionarLista();
 			primeiraVezResume = false;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		guardarPosicaoTopo();
+
+		outState.putInt(ESTADO_POSICAO_SELECIONADA, adapter.selectedPosition);
+		outState.putInt(ESTADO_POSICAO_TOPO, posicaoTopo);
+		outState.putInt(ESTADO_DESLOCAMENTO_TOPO, deslocamentoTopo);
+	}
 }
